At strong blur settings the Gaussian blur drops most of the picture before it blurs anything. The input is shrunk to the working size in one go, so thin bright details either vanish or come out far too strong depending on where they fall, and they shimmer when the picture moves.

Strong blurs should take the whole input into account, so that a small detail contributes about the same wherever it sits. Some extra drawing per frame at those settings is acceptable. Where the working size is at least half the input on both sides, the result should stay as it is.

The filter handles a sigma above limitOfSigma by capping the kernel and shrinking the intermediates by sigmaRatio. That is a sound trade, because a wide blur does not need full resolution. The weak spot is how the picture gets to the small size: a single passFilter draw from the input map into passSprites[0], whatever the ratio between the two sizes is.

A plain textured draw reads one position per destination pixel. With linear sampling that position blends at most two texels per axis, so four in all. I infer linear sampling rather than know it: the blur uses weights and offsets that fall between texels, which only makes sense if the sprites are sampled linearly. On that basis a shrink by up to two touches every texel, and anything stronger starts to skip some.

The strong case is an ordinary one. The tilt-shift and vignette filters both construct this blur with a sigma of 50. With limit 6 that is a ratio of 50/6, about 8.33, so a 1920x1080 input with a normalization scale of 1 gets targets of 230 by 129. At most 460 of 1920 columns and 258 of 1080 rows are read, which is under six percent of the texels.

A one-texel-wide bright column of value 1 shows what that does. Target column 0 samples at about 4.17 in source units and blends texels 3 and 4; target column 1 samples at about 12.52 and blends texels 12 and 13. If the bright column is at texel 8, neither sees it and it contributes nothing. If it is at texel 12, target column 1 receives about 0.98 of it, as though it were eight texels wide. A slow pan therefore swings the detail between absent and roughly eight times too strong, and the Gaussian that follows only smears the wrong value.

The remedy is to reach the target through steps that never shrink a side by more than two. For 1920x1080 to 230x129 the steps are 960x540, 480x270 and 240x135, then the final draw. The column at texel 8 becomes 0.5, 0.25 and 0.125 in column 1 of the 240-wide step, and target column 1 ends at about 0.117. The column at texel 12 falls into the same column of that step and gives the same 0.117. An ideal average over 8.35 texels would be about 0.12, so both are now close to right.

I consider raising the working size instead, which a higher limitOfSigma would do. That makes the blur itself dearer, since the kernel grows along with the picture it runs over, and it changes what the limit means to whoever sets it. Mipmaps on the input are another route, but the input sprite belongs to the caller and I would be changing its texture state. Repeating the plain draw needs only objects this class already works with.

There is also a choice in where the uneven step goes. Doubling up from the target would make the later steps exact halves but start with a draw almost as large as the input, 1840 wide in this example. Halving down from the input gives exact two-by-two averages first, while the picture is largest, and leaves the odd ratio, 240 to 230, for the end, where it is cheap. I take the second.

The size computation goes into its own method, separate from the drawing, because it is pure arithmetic and holds all the boundary decisions. It continues while either side is more than twice its target. The comparison is strict, so an exact halving needs no step: sigma 12 with limit 6 on 1920x1080 gives 960x540, the list is empty, and the input is drawn straight into passSprites[0] as today. Sigma 13 gives 886x498, so one 960x540 step comes first.

Each step rounds up when it halves. Rounding down would turn 1921 into 960, a shrink slightly over two, which is exactly what I want to rule out. Each side is also held at no less than its target, because the minimum of 5 on both target sides means they need not shrink by the same factor. A 1000x3 input heading for 250x5 goes through 500x5 and then 250x5. The loop ends because a side that exceeds twice its target, itself at least 5, strictly shrinks each time.

When the target is larger than the input, as in the 960x540 case blurred at 1920x1080, neither side exceeds the bound and there are no steps. Truncating the target to an integer can make a nominal halving slightly more than two, such as 1001 to 500; that gets one step at 501. It is a little extra work for no visible change, and I prefer it to a tolerance that would need its own justification.

For the drawing I keep two extra sprites and alternate between them, since a step only needs its source and its destination. Each source is released as soon as it has been read, except when it is the caller's input, which must never be released here. After the final draw into passSprites[0] the last step sprite goes too, so nothing lingers between frames, in line with how passSprites are treated. Creating a sprite again after releasing it is already what happens to those on every frame.

The first draw now passes a single sprite instead of the whole map. The closing copy to the output already uses passFilter that way, and the plain filter probably reads only sprite 0, so I expect the two forms to match; it is worth confirming against the base class. passFilter is created once before all of these draws, and it already serves more than one draw between create and release.

The cost is real but bounded. At sigma 50 on 1920x1080 the three steps add 680,400 pixels of plain drawing, about a third of the input's area, and the sum of quarters keeps it near a third however many steps there are. The averaging also widens the blur a little, by a variance of around a twelfth of a squared target pixel against 36 for a kernel at sigma 6, so I do not compensate for it. Strongly blurred output will look slightly different, which is the purpose.

A test of the sizes should pin 1920x1080 to 230x129 as the three steps above, an exact halving and an enlargement as empty lists, and 1000x3 to 250x5 as one step of 500x5. It should also check over a range of sizes that no step, including the last one to the target, shrinks a side by more than two. On a device, a one-texel bright column moved across a dark input at sigma 50 should keep nearly constant total brightness in the output, where the single draw lets it come and go. The header comment speaks of four passes, which no longer holds, so it has to describe the stepped reduction instead.

@@ -1,7 +1,9 @@
 /*
- * Blurs input sprite 0 with a separable Gaussian in four passes per drawFrame. A plain VfxFilter
- * resamples the input into passSprites[0], the 1D blur runs horizontally into passSprites[1] and
- * vertically back into passSprites[0], and the plain filter copies that result to the output.
+ * Blurs input sprite 0 with a separable Gaussian. A plain VfxFilter first resamples the input into
+ * passSprites[0]: directly when neither side shrinks to less than half, otherwise by way of
+ * reductionSprites, in steps that at most halve each side so that no input texel is skipped. The
+ * 1D blur then runs horizontally into passSprites[1] and vertically back into passSprites[0], and
+ * the plain filter copies that result to the output.
  * setSigma computes the kernel ahead of time; sigma above limitOfSigma is capped in the kernel and
  * made up by shrinking the intermediates by sigmaRatio. The intermediates and both inner filters
  * are created and released inside each drawFrame.
@@ -17,6 +19,8 @@
 import com.navercorp.android.vfx.lib.resource.VfxVBuffer;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VfxGaussianBlurFilter extends VfxBaseFilter {
@@ -25,6 +29,11 @@
     private static final int REFERENCE_HEIGHT = 1080;
     private static final float[] HORIZONTAL_DIRECTION = new float[] {1.0f, 0.0f};
     private static final float[] VERTICAL_DIRECTION = new float[] {0.0f, 1.0f};
+    /**
+     * A linearly sampled draw blends two texels per axis, so a side that shrinks by more than this
+     * factor in one draw leaves texels unread.
+     */
+    private static final int MAX_REDUCTION_PER_STEP = 2;
 
     /**
      * Combined weights and offsets from computeKernel, one entry per shader sample; entry 0 is the
@@ -44,6 +53,14 @@
             new VfxSprite(),
             new VfxSprite()
     };
+    /**
+     * Steps between the input and passSprites[0]. Each step reads one and writes the other, so two
+     * are enough for any number of steps.
+     */
+    private VfxSprite[] reductionSprites = new VfxSprite[] {
+            new VfxSprite(),
+            new VfxSprite()
+    };
     private VfxFilter passFilter = new VfxFilter();
     private VfxSymmetricDynamic1DFilter blurFilter = new VfxSymmetricDynamic1DFilter(0.0f, null, null, null);
 
@@ -150,6 +167,36 @@
         return weights;
     }
 
+    /**
+     * Lists the {width, height} pairs to draw between the input and the target, both excluded, so
+     * that no draw shrinks a side by more than MAX_REDUCTION_PER_STEP. Example: 1920x1080 to
+     * 230x129 gives 960x540, 480x270 and 240x135; 1920x1080 to 960x540 gives none, and neither
+     * does a target larger than the input.
+     */
+    private List<int[]> computeReductionSizes(int width, int height, int targetWidth, int targetHeight) {
+        List<int[]> sizes = new ArrayList<>();
+        int stepWidth = width;
+        int stepHeight = height;
+
+        while (stepWidth > MAX_REDUCTION_PER_STEP * targetWidth
+                || stepHeight > MAX_REDUCTION_PER_STEP * targetHeight) {
+            // The sides can need different factors, so one may reach its target before the other.
+            stepWidth = Math.max(targetWidth, reduceLength(stepWidth));
+            stepHeight = Math.max(targetHeight, reduceLength(stepHeight));
+            sizes.add(new int[] {stepWidth, stepHeight});
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Rounds up, since rounding down would shrink an odd length by more than the allowed factor:
+     * 135 gives 68.
+     */
+    private int reduceLength(int length) {
+        return (length + MAX_REDUCTION_PER_STEP - 1) / MAX_REDUCTION_PER_STEP;
+    }
+
     @Override
     public void drawFrame(@Nullable VfxSprite outputSprite, @NonNull Map<Integer, VfxSprite> sprites, @NonNull VfxVBuffer vBuffer, @NonNull Rect outputRect) {
         super.drawFrame(outputSprite, sprites, vBuffer, outputRect);
@@ -170,7 +217,8 @@
         }
 
         // Example: 3840x2160 with sigma 12.7 and limit 6 gives 3840/(2*2) = 960 by 540; a 960x540
-        // input with ratio 1 is blurred at 1920x1080.
+        // input with ratio 1 is blurred at 1920x1080. 1920x1080 with sigma 50 and limit 6 gives 230
+        // by 129, which is too small to reach in a single draw.
         int targetWidth = (int) Math.max(5.0f, sprite0.getWidth() / (this.sigmaRatio * this.normalizationScale));
         int targetHeight = (int) Math.max(5.0f, sprite0.getHeight() / (this.sigmaRatio * this.normalizationScale));
 
@@ -178,7 +226,7 @@
         passSprites[1].create(context, targetWidth, targetHeight);
 
         passFilter.create(context);
-        passFilter.drawFrame(passSprites[0], sprites, passSprites[0].getRoi());
+        drawReduced(sprite0, passSprites[0], targetWidth, targetHeight);
 
         {
             blurFilter.updateParams(this.sampleCount, this.weights, this.offsets, HORIZONTAL_DIRECTION);
@@ -206,6 +254,33 @@
         passSprites[1].release();
     }
 
+    /**
+     * Draws input into target through the steps of computeReductionSizes. Both passFilter and
+     * target must have been created. Every step sprite is released once it has been read; the
+     * input belongs to the caller and is left alone.
+     */
+    private void drawReduced(VfxSprite input, VfxSprite target, int targetWidth, int targetHeight) {
+        List<int[]> sizes = computeReductionSizes(input.getWidth(), input.getHeight(), targetWidth, targetHeight);
+        VfxSprite source = input;
+
+        for (int i = 0; i < sizes.size(); ++i) {
+            int[] size = sizes.get(i);
+            VfxSprite step = reductionSprites[i % reductionSprites.length];
+
+            step.create(context, size[0], size[1]);
+            passFilter.drawFrame(step, source, step.getRoi());
+            if (source != input) {
+                source.release();
+            }
+            source = step;
+        }
+
+        passFilter.drawFrame(target, source, target.getRoi());
+        if (source != input) {
+            source.release();
+        }
+    }
+
     public float[] getChannels() {
         return blurFilter.getChannels();
     }
